Deleting a client from its row takes a full horizontal drag, which people using TalkBack or Switch Access can hardly perform. Wherever a row can be swiped, offer the same delete request as an accessibility action, with the same confirmation dialog. Ordinary swiping must stay unchanged.

In this branch the delete request is reachable only from `onDragStopped`. When `offsetX` reaches `-maxSwipeDistance`, the handler sets `isSwipedToDelete`, calls `showDeleteDialog(true)` and passes `client.serverID` to `onItemDelete`. The `draggable` modifier gives accessibility services no named delete operation, so a user who cannot make a precise, full-length drag has no route to it here.

A custom accessibility action suits this better than a visible button or a long press, because it leaves the row's look and touch gestures alone. I attach it in the same branch as `draggable`, so it exists exactly where the swipe does. The label comes from `R.string.DELETE_BUTTON`, which is read before the semantics block because `stringResource` needs a composable context. The three statements that make the request move into a local `requestDelete` lambda, so the swipe and the action cannot drift apart.

The action has to set `isSwipedToDelete` too, not just call the callbacks. That flag marks a request as pending, and the row's placement and its later reset probably depend on it. If the flag is already true, the action returns false and calls nothing, so one pending request cannot be duplicated. The drag threshold and the snap back to 0 stay as they are.

Take a `maxSwipeDistance` of 275 px and a `serverID` of "42". A drag ending at -275 sends `showDeleteDialog(true)` and `onItemDelete("42")` both now and afterwards, while one ending at -200 resets `offsetX` to 0 in both cases. With no drag at all, the present row offers nothing to invoke. Afterwards, invoking the action makes those same two calls and returns true, and invoking it again while the row is locked returns false. A Compose UI test should pin down both results, the single pair of callbacks, and the absence of the action when swiping is disabled.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -125,6 +128,13 @@
                     offsetX = (offsetX + delta).coerceIn(-maxSwipeDistance, 0f)
                 }
             }
+            val deleteLabel = stringResource(id = R.string.DELETE_BUTTON)
+            // Shared by the full swipe and the accessibility action.
+            val requestDelete = {
+                isSwipedToDelete = true
+                showDeleteDialog(true)
+                onItemDelete(client.serverID)
+            }
             Modifier.draggable(
                 state = state,
                 orientation = Orientation.Horizontal,
@@ -132,15 +142,22 @@
                     if (offsetX <= -maxSwipeDistance) {
                         // Because the clamp stops offsetX at -max, this branch runs only when the
                         // drag reached the full limit.
-                        isSwipedToDelete = true
-                        showDeleteDialog(true)
-                        onItemDelete(client.serverID)
+                        requestDelete()
                     } else {
                         // A shorter drag snaps straight back to 0 without animation.
                         offsetX = 0f
                     }
                 }
-            )
+            ).semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(deleteLabel) {
+                        // A locked row already has a delete request pending.
+                        val accepted = !isSwipedToDelete
+                        if (accepted) requestDelete()
+                        accepted
+                    }
+                )
+            }
         }
         // In edit mode a tap toggles selection through onSelect. Otherwise, taps do nothing while
         // the row is locked after a swipe.
